Reverse geocoding only accepts an address that has a locality. In rural areas, or where the geocoder leaves the city field empty, the lookup returns "Not Found" even when it knows the district or region and the country. When no locality exists, the lookup should fall back to the broader area name. The result must keep the usual "Name,CountryCode" form so that splitting it still works.

Today getLocationName asks the Geocoder for up to 10 addresses. It returns the first one whose getLocality() and getCountryCode() are both non-null and non-empty, as "locality,code". If no address has a locality, it ignores everything else the geocoder returned and gives back "Not Found". Geocoders often leave the locality empty for points outside a town, yet still fill in the sub-admin area (county or district) and the admin area (state or region). Coordinates in those places therefore get no name, although a useful one is available in the same results.

I keep the locality as the preferred answer and add a second-choice candidate. While looping, the first address that has a non-empty country code and a non-empty sub-admin area, or failing that an admin area, is remembered as fallbackName in the form "area,code". The locality check runs on every address before this, and it still returns immediately. So a locality found in a later address still beats a broader name found in an earlier one. Only when the loop ends without a locality does fallbackName replace "Not Found". I considered putting the admin area in front of the locality check inside the same condition. That would change which address wins in cases that work today, so I keep the two tiers separate. A small private static helper, firstNonEmpty, picks the first usable string. It mirrors the existing null-and-empty test and keeps the fallback condition readable.

The output format does not change. A name built from the fallback is still one comma between name and country code, so splitLocation, which the prayer-time repository uses, splits it exactly as before. The "Not Found" string, the exception handling and the early return for a locality all stay as they are. If the geocoder throws, the flow goes to the existing catch blocks before any fallback is used, so the result is still "Not Found". An address that lacks a country code is never used as a fallback, because the pair has to be splittable. An area name that itself contains a comma would confuse splitting. That risk already exists for localities, and I don't expect it in practice. The doc comment has to describe the new fallback tier.

Example: one address with no locality, sub-admin area "Kent", admin area "England" and code "GB". Today that gives "Not Found"; afterwards it gives "Kent,GB". If the sub-admin area is also empty, the result becomes "England,GB". A second example: the first address has no locality but has admin area "Bavaria" and code "DE", and the second has locality "Munich" and code "DE". The result stays "Munich,DE" both before and after.

A test with stubbed Address lists should pin down these points: the locality beats an earlier fallback; the sub-admin area is preferred over the admin area; an address without a country code gives no fallback; and a list with neither a locality nor an area still yields "Not Found".

@@ -217,11 +217,15 @@
     /**
      * Reverse-geocodes up to 10 addresses and returns the first whose locality and country code
      * are both non-empty, joined by a comma; for example locality "Paris" with code "FR" gives
-     * "Paris,FR". It returns "Not Found" when no address qualifies or when the geocoder throws; an
-     * IOException is printed, and any other exception is swallowed.
+     * "Paris,FR". When no address has a locality, the first address with a non-empty country code
+     * and a sub-admin area (or, failing that, an admin area) supplies the name instead, in the same
+     * "Name,CountryCode" form. It returns "Not Found" when no address qualifies either way or when
+     * the geocoder throws; an IOException is printed, and any other exception is swallowed.
      */
     public static String getLocationName(Context mContext, double lat, double lng) {
         String locationName = "Not Found", currentLocation;
+        // Broader-area name kept from the first usable address, used only if no locality turns up.
+        String fallbackName = null;
         try {
             Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
 
@@ -236,7 +240,18 @@
                         System.out.println("city ::  " + locationName);
                         return locationName;
                     }
-                }
+                    if (fallbackName == null && countryCode != null && !countryCode.equals("")) {
+                        String area = firstNonEmpty(sAddress.getSubAdminArea(), sAddress.getAdminArea());
+                        if (area != null) {
+                            fallbackName = area + "," + countryCode;
+                        }
+                    }
+                }
+            }
+
+            if (fallbackName != null) {
+                locationName = fallbackName;
+                System.out.println("city ::  " + locationName);
             }
 
         } catch (IOException e) {
@@ -260,5 +275,17 @@
 
     }
 
+    /**
+     * Returns the first of the given names that is neither null nor empty, or null when none is.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.equals("")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 
 }
